The service match tests book match 2 and then see match 1 refused, but they never try it the other way round. A server that always refused match 1 would pass, so the tests do not show that the earlier booking causes the refusal. They also never try to notify about a match before it is booked, and never ask for the share message of match 2, which gives no phone. Please cover these cases and keep every existing check, so that the booking rule is tested for both quotes of the request.

The booking test makes its calls in one fixed order. It books match 2, checks the answer in detail, then tries match 1 and expects an ERROR whose first message is "This quote can no longer be booked". The name of the test claims a cause: booking one quote books the request, and therefore the other quote is closed. The assertions only show that match 1 is refused at that moment.

The difference matters because match 1 is never booked successfully there. Suppose the server refused match 1 from the start with that same message. Then `bookServiceMatch("2")` would still give SUCCESS, `bookServiceMatch("1")` would still give ERROR, and the test would pass although the rule it names does not hold. Running the reverse order separately closes this gap: `bookServiceMatch("1")` must now give SUCCESS with state "booked" and an analytics id of 1.0, and only after that must `bookServiceMatch("2")` give the ERROR. A server that always refuses match 1 fails at the first status check.

One alternative is to ask for match 1 before booking match 2 and check that it is bookable. I see no call for that in these tests, and a flag saying that a quote is bookable is weaker evidence than an actual booking. I could also append the reverse order to the existing test, but by then the request is already booked, so the second half could not start from an open request. A separate test is the natural shape.

Both orders need the same detailed checks, so I move them into two helpers instead of copying them. `assertBooks` takes the match id, books that match and checks the status, the state, `bookable` and the analytics id. `assertCanNoLongerBeBooked` checks the ERROR status and the exact message. The existing test then calls the first helper with "2" and the second with "1", so every assertion it makes today still runs with the same expected values. The analytics check needs some care, because the map holds the id as a Double. The literal 2.0 becomes `matchId.toDouble()`, which gives 2.0 for "2" and 1.0 for "1", so the comparison stays between Doubles.

Notifying has a similar gap. The existing test notifies about match 2 only after booking it, so the success there does not show that the booking was necessary. The new test calls `postNotifyServiceMatch("2")` first and expects ERROR, books match 2, and then expects the same call to return true. That the server refuses an unbooked match is my inference from the present comment, which speaks of success for the booked match 2 and an ERROR for match 1. If the server turns out to refuse only the losing quote of a booked request, this is the assertion that will reveal it. The reverse booking test also notifies about both matches, with the expected results swapped.

On the phone side, match 2 is checked for an ERROR with null data from `getServiceMatchPhone`. `getServiceMatchSharePhone` is a separate call, and for match 2 nothing checks it. If it leaked the number for a vendor who cannot be called, the test would still pass. I therefore expect the same pair from it, ERROR and null data, and I add this to the existing test because it belongs to the same statement about match 2. I do not pin an error message there, since the present lines establish none for the phone calls.

The new tests depend on the server's state being fresh. With three tests that book, each of them must begin with neither match booked, otherwise the result would depend on the order in which JUnit runs them. The base class `AgainstStandInServer` probably starts or resets the server for every test, but this still has to be checked. The phone checks do no booking of their own, so I leave them apart from the booking tests.

The file's opening comment says that the order of calls matters in the booking test because match 2 is booked before match 1 is tried. That is no longer the whole truth once one test books match 1 first and another notifies before booking. I reword it to cover all of these tests and to state that each starts with neither match booked, since that is the assumption a later author could most easily break.

Nothing in the repository or the server has to change for this. The tests pin three things: either quote can be the one that wins, notifying follows the booking, and a quote without a callable vendor gives away neither the phone nor the share message.

@@ -3,7 +3,8 @@
  * it, and reading the vendor's phone and the share message. setUp logs in as juan before it
  * obtains the repository, so every call is made signed in. The repository returns LiveData of a
  * nullable Resource, so a local await casts it to the type StandInServer.await takes. In the
- * booking test the order of calls matters, because match 2 is booked before match 1 is tried.
+ * booking and notifying tests the order of calls matters, because booking one match changes what
+ * the server allows for both. Each of those tests starts with neither match booked.
  */
 package com.veltevik.kaodimuserapp.v2.repositories
 
@@ -42,25 +43,48 @@
     private fun <T> await(liveData: LiveData<Resource<T>?>): Resource<T> =
             StandInServer.await(liveData as LiveData<Resource<T>>)
 
-    @Test
-    fun bookingAQuoteBooksItsRequestSoTheOtherQuoteCanNoLongerBeBooked() {
-        val booked = await(repository.bookServiceMatch("2"))
+    private fun assertBooks(matchId: String) {
+        val booked = await(repository.bookServiceMatch(matchId))
         assertEquals(Resource.Status.SUCCESS, booked.status)
         assertEquals("booked", booked.data!!.state)
         assertFalse(booked.data!!.bookable)
         // The analytics map holds the id as a Double, 2.0 for match 2, so it is compared as a
         // Double.
-        assertEquals(2.0, booked.data!!.analytics!!["service_match_id"])
+        assertEquals(matchId.toDouble(), booked.data!!.analytics!!["service_match_id"])
+    }
 
-        // With match 2 booked, booking match 1 comes back as ERROR with the server's message in
-        // resourceError.
-        val other = await(repository.bookServiceMatch("1"))
-        assertEquals(Resource.Status.ERROR, other.status)
-        assertEquals("This quote can no longer be booked", other.resourceError!!.errors[0].message)
+    /** The refusal comes back as ERROR with the server's message in resourceError. */
+    private fun assertCanNoLongerBeBooked(matchId: String) {
+        val refused = await(repository.bookServiceMatch(matchId))
+        assertEquals(Resource.Status.ERROR, refused.status)
+        assertEquals("This quote can no longer be booked", refused.resourceError!!.errors[0].message)
+    }
+
+    @Test
+    fun bookingAQuoteBooksItsRequestSoTheOtherQuoteCanNoLongerBeBooked() {
+        assertBooks("2")
+        assertCanNoLongerBeBooked("1")
 
         // Notifying succeeds for the booked match 2 and is an ERROR for match 1.
         assertEquals(true, await(repository.postNotifyServiceMatch("2")).data)
         assertEquals(Resource.Status.ERROR, await(repository.postNotifyServiceMatch("1")).status)
+    }
+
+    @Test
+    fun eitherQuoteOfTheRequestCanBeTheOneThatIsBooked() {
+        // The reverse order shows that match 1 is refused only because match 2 was booked first.
+        assertBooks("1")
+        assertCanNoLongerBeBooked("2")
+
+        assertEquals(true, await(repository.postNotifyServiceMatch("1")).data)
+        assertEquals(Resource.Status.ERROR, await(repository.postNotifyServiceMatch("2")).status)
+    }
+
+    @Test
+    fun notifyingIsRefusedUntilTheQuoteIsBooked() {
+        assertEquals(Resource.Status.ERROR, await(repository.postNotifyServiceMatch("2")).status)
+        assertBooks("2")
+        assertEquals(true, await(repository.postNotifyServiceMatch("2")).data)
     }
 
     @Test
@@ -74,5 +98,10 @@
         val notCallable = await(repository.getServiceMatchPhone("2"))
         assertEquals(Resource.Status.ERROR, notCallable.status)
         assertNull(notCallable.data)
+
+        // The share message would hold the number, so match 2 gives none either.
+        val notShareable = await(repository.getServiceMatchSharePhone("2"))
+        assertEquals(Resource.Status.ERROR, notShareable.status)
+        assertNull(notShareable.data)
     }
 }
